A WinDot badge settles on its dot or text look while it is being built, and nothing lets a screen change that afterwards. A screen that wants to go from a plain dot to a number has to build a second badge, swap it in and set the count again. Let callers switch an existing badge between the two looks at runtime and ask which one it has, using public names for both. The current count and the badge's visibility must survive the switch. Unknown type values should keep meaning the dot, and existing callers should notice no difference.

The look of a badge is decided once. While the view initialises itself, a switch on mType inflates the text layout for TYPE_TEXT and the dot layout otherwise, and mWinDot is then bound to whatever carries the id win_dot. After that nothing reads mType again and no method changes it. The two type constants are private as well, so even code that uses the constructor taking an int type has to pass a bare 0 or 1.

That is awkward because the count, by contrast, is meant to change all the time. The main tab activity finds its badge by id and calls setWinCount on it, and the user info fragment does the same for several badges. A screen that finds its badge in a layout this way cannot decide later that a number is more useful than a dot, short of replacing the view in its parent. The natural place for the ability is the container itself, since it already owns both layouts and the reference to the inner view.

The main obstacle is that the container does not remember the count. setWinCount uses its argument and hands it to mWinDot, and that is all. If I swapped the inner view today, the new one would start with whatever its layout gives it, and the caller would have to repeat the last number. So I keep the count in a field, mCount, written just before the count goes to the inner view. Because initialisation also goes through setWinCount, the field is right from the start, including for a badge whose count has never been set by code.

The inflation has to be callable more than once, so I move it together with the findViewById lookup into a private method, inflateWinDot, and let both initialisation and the new setWinType call it. The alternative is to inflate both layouts up front and toggle between them, but both presumably use the same win_dot id, which would make the lookup ambiguous, and every badge would pay for a view it probably never shows. Inflating on demand keeps the cost where the feature is used. The helper takes its context from getContext(), which is the one the constructor handed to super.

In setWinType the order matters. The old child has to go before the new layout comes in, otherwise findViewById could still return the old inner view and later counts would land on the wrong one. I use removeAllViews for that. It also drops any child that somebody else put into the badge, and since this class is a badge and not a general container I accept that and say so in the method comment. Nothing is lost for code that never calls the new method.

After the swap I pass mCount straight to the new inner view and do not go through the container's own setWinCount. The container's visibility already follows the count, and the count has not changed, so there is nothing to recompute. It also avoids a surprise: if a screen has hidden a badge by hand while its count is positive, running the full method would make it visible again merely because its look changed. A type switch should not have that effect.

Unknown values need one clear rule. The present switch sends anything that is not TYPE_TEXT to the dot layout, but mType itself would keep the odd number. That did not matter while nobody could read it. With getWinType it does, so a small resolveType maps everything except TYPE_TEXT to TYPE_DEFAULT, both at initialisation and in setWinType. The getter then always names the layout that is really there, and the equality check that skips a pointless swap compares like with like. The default branch in the switch can stay as a fallback, with its comment adjusted.

Take a dot badge with a count of 5. Today it is a visible dot, and there is no call that turns it into a number. With the change, setWinType(WinDot.TYPE_TEXT) removes the dot, inflates the text layout and gives the new inner view 5, while the badge stays visible. If the count is 0 instead, the badge is GONE before the call and GONE after it, and the text view holds 0. A later setWinCount(3) then shows the badge and reaches the text view.

For an odd value, take a badge built with type 7. Under the present lines it gets the dot layout while mType stays 7. Under the new ones it gets the same layout, mType becomes 0 and getWinType returns TYPE_DEFAULT. Calling setWinType(7) on any dot badge returns early and leaves its child in place.

A test should pin down that the count reaches the new inner view after a switch in either direction, that visibility is untouched for zero, for positive counts and for a badge hidden by hand, that exactly one win_dot remains below the container when the switch is done, and that an unchanged or unknown type on a dot badge keeps the same child. Existing setWinCount callers need no change, because its signature and its effect on the badge stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A badge container that inflates either a dot or a text layout, then passes counts to the inner
  * view with id win_dot. Its own visibility follows the count: zero or less hides it as GONE, and
- * any positive count shows it.
+ * any positive count shows it. The layout can be switched later with setWinType, which keeps the
+ * current count and visibility.
  */
 package net.zenvotro.wingui.windot;
 
@@ -15,14 +16,24 @@
 
 public class WinDot extends FrameLayout implements IWinDot {
 
-    private static final int TYPE_DEFAULT = 0;
-    private static final int TYPE_TEXT = 1;
+    /**
+     * Plain dot badge, also used for any unknown type value
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Badge with the text layout
+     */
+    public static final int TYPE_TEXT = 1;
 
     /**
      * WinDot type
      */
     private int mType = TYPE_DEFAULT;
     private IWinDot mWinDot;
+    /**
+     * Last count set, handed to the new inner view when the type changes
+     */
+    private int mCount;
 
     public WinDot(Context context, int type) {
         super(context);
@@ -58,8 +69,17 @@
             ta.recycle();
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Unknown type values fall through to the dot layout.
+        mType = resolveType(mType);
+        inflateWinDot();
+        setWinCount(count);
+    }
+
+    /**
+     * Inflate the layout of the current type and bind its inner view
+     */
+    private void inflateWinDot() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // mType is already resolved to a known value, the default label is only a fallback.
         switch (mType) {
             case TYPE_TEXT:
                 inflater.inflate(R.layout.gui_wgt_windot_text, this, true);
@@ -73,7 +93,6 @@
         // The inflated view with this id must implement IWinDot, or the cast throws
         // ClassCastException.
         mWinDot = (IWinDot) findViewById(R.id.win_dot);
-        setWinCount(count);
     }
 
     @Override
@@ -90,6 +109,37 @@
             }
         }
 
+        mCount = count;
         mWinDot.setWinCount(count);
     }
+
+    /**
+     * Switch the badge layout, keeping the current count and visibility.
+     * All children are replaced, including any that were added from outside.
+     *
+     * @param type TYPE_DEFAULT or TYPE_TEXT, any other value means TYPE_DEFAULT
+     */
+    public void setWinType(int type) {
+        int newType = resolveType(type);
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        // The old inner view goes first, so that win_dot is only found in the new layout.
+        removeAllViews();
+        inflateWinDot();
+        // The count has not changed, so only the new inner view needs it.
+        mWinDot.setWinCount(mCount);
+    }
+
+    /**
+     * @return the type of the current layout, TYPE_DEFAULT or TYPE_TEXT
+     */
+    public int getWinType() {
+        return mType;
+    }
+
+    private static int resolveType(int type) {
+        return type == TYPE_TEXT ? TYPE_TEXT : TYPE_DEFAULT;
+    }
 }
